The class promises to check every step both on screen and in what the server stored, but several product and shop tests only look at one side. The paging test counts rows on screen and never asks the server or which row went. The edit test never reads the new name back from the server. Publishing never looks at the list, and tags, shop info and the wizard's fields are only half checked. Backing out of the delete dialog is not tested at all. Each of these flows should be pinned down on both sides, so a wrong row or a lost save cannot pass.

The class comment says the shop owner's screens are checked "both on screen and in what the server stored". Several tests keep only half of that promise. The weakest is aProductOfTheFirstPageIsDeletedOnceTheNextPageIsIn. It publishes eleven products, waits until the adapter holds eleven, scrolls to the top, deletes row 0 and then only waits for the adapter count to reach 10. That would pass if the list dropped the wrong row, for example one of the second page's rows. It would also pass if the server never deleted anything and the adapter merely shrank. The test's own name is about a first-page product being deleted once the next page is in, yet nothing checks which product went or whether the second page's product survived.

The edit test has a similar gap. theOwnerDeletesAndEditsProductsFromTheList checks the adapter's item 0 name after editing. On the server it only checks that mainImgPath exists and that there are two productImgs. The renamed product is never confirmed on the server side. After deleting, it checks only the server count, 1, and not that the survivor is "待修改的面" rather than "待删除的面". Deleting the wrong product would therefore pass. The publish test is the mirror image: it checks the server but never looks at the product list screen.

On the shop side, theOwnerEditsTheShopInfoFromTheShopPage checks the server's shopName and picture count but nothing on screen. tagsAreCheckedAddedAndSaved checks only the server's tagServices. The wizard test checks openTime but not the closing hour it also set to 21. It never checks the phone number or introduction it typed either, although those are the same fields owner() sends to registMerch as closeTime, phoneNO and shopRemark. The detail probably returns them under the same keys, as it does for openTime.

I want one helper layer that makes these comparisons short and exact, rather than many hand-written loops. products(user) is hardwired to page 1 through ProductListRequest.createShopProductList(user.userId, user.shopId, 1). The third argument is probably the page number, since the paging test says the first page holds ten. I keep products(user) as it is for the existing callers and let it delegate to a new products(user, page). On top of that, productNames(user, pages...) collects productName from each requested server page in order. shownNames(grid) collects productName from every Product the grid's adapter holds. With lists of names, a test can assert exact contents, such as Arrays.asList("待修改的面"), instead of counts.

I considered comparing rows through the grid's child views, as the existing delete steps do with getChildAt(0). Child views only exist for laid-out rows. In the paging test, ten rows may not all be laid out, so the adapter is the reliable source for "what the screen holds". The existing tests already read the adapter through getItem(0) cast to Product, so that follows the file's own approach.

For the paging test, I record the top row's name after setSelection(0) and idle(). I assert that it is "分页面10". The other test's comment says the list shows the newest first, and the loop's last published name is "分页面10". After the deletion settles at 10 rows, the shown names must not contain it and must still contain "分页面0". "分页面0" is the oldest product, so it could only have arrived with the second page. On the server, productNames(user, 1, 2) must hold exactly ten names and not the deleted one. As an example, with the present lines a list that removed "分页面0" instead of "分页面10" shows 10 rows and passes. With the new lines the assertTrue on "分页面0" fails. Likewise, a server that kept all eleven yields 11 stored names, and assertEquals(10, …) fails.

In the delete-and-edit test, after the count drops to 1, I assert that both the shown names and the server's page 1 names are exactly "待修改的面". After the edit, I read productName from the server's first product and expect "改好的面", alongside the existing image checks. Today, if the editor saved pictures but dropped the name, the server would still satisfy mainImgPath and two productImgs, and only the screen would know.

The publish test gains a screen check. It launches ProductManagerActivity fresh, waits for one adapter item and expects shownNames to be exactly "红烧牛肉面". The other tests already call launch(ProductManagerActivity.class) and read the adapter right after, so the adapter exists from creation.

A missing case is cancelling the delete dialog. The current tests always confirm with clickOnItem(0) and never show that backing out deletes nothing. A new test publishes one product, taps delete and calls cancel() on the latest AlertDialog. After idle(), it asserts that the dialog is no longer showing and that the single name remains both on screen and on the server. ShadowAlertDialog.getLatestAlertDialog() already returns an android.app.AlertDialog in this file, so cancel() and isShowing() are plain Dialog calls.

For the shop info editor, the screen check opens a fresh manager through the existing manager() helper. That helper waits until shop_name is non-empty, and I then expect "新店名". A fresh launch avoids relying on whether the already-open manager reloads on resume, which these lines cannot confirm.

For tags, I record the adapter count once the rows are laid out and before typing the new tag. After saving, I reopen TagListActivity, wait for rows and expect one more tag than before. The first row's tag_check must be checked. I cast it to CompoundButton, since it is a toggle the test clicks and probably a check box. CompoundButton covers any checkable widget and needs one import. The server check with "免费WiFi;手工现做;" stays unchanged.

In the wizard, I add asserts for closeTime "21:00", phoneNO "075512345678" and shopRemark "一家家常菜馆", all values the test itself entered. The existing openTime and areaId checks stay exactly as they are.

The closed-shop test says the product list "must still open" with no user, and that it fails only if launching throws. I sharpen it to also expect an empty adapter, since a list with no user has no shop whose products it could show. That makes its comment false, so I reword it.

New imports are CompoundButton, ArrayList, Arrays and List, all from the platform or the standard library. No existing check is loosened. The names and signatures the tests use elsewhere, such as products(user), keep their behaviour. Only private helpers are added, and no other file depends on this test class.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -261,6 +265,9 @@
         assertEquals("向导小店", shop.getString("shopName"));
         assertEquals(10101, shop.getInt("shopTypeId"));
         assertEquals("09:00", shop.getString("openTime"));
+        assertEquals("21:00", shop.getString("closeTime"));
+        assertEquals("075512345678", shop.getString("phoneNO"));
+        assertEquals("一家家常菜馆", shop.getString("shopRemark"));
         // Only the province and city are fixed by picking row 0 at each level, so only their
         // prefix is checked.
         assertTrue(shop.getString("areaId").startsWith("110000-110100-"));
@@ -358,10 +365,11 @@
         click(manager, R.id.product_pulic);   // the shop's type never came
         assertNull(shadowOf(manager).getNextStartedActivity());
 
-        // With no current user the product list must still open; the test fails only if launching
-        // throws.
+        // With no current user the product list must still open, and it has no products to show.
         UserInfo.clear(app);
-        launch(ProductManagerActivity.class);
+        GridView grid = (GridView) launch(ProductManagerActivity.class).findViewById(R.id.product_list);
+        idle();
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -383,6 +391,8 @@
         JSONObject shop = shopDetail(user);
         assertEquals("新店名", shop.getJSONObject("shop").getString("shopName"));
         assertEquals(1, shop.getJSONArray("shopImgs").length());
+        // A freshly opened manager loads the shop again, so it must show the new name.
+        assertEquals("新店名", text(manager(), R.id.shop_name));
     }
 
 
@@ -498,6 +508,7 @@
         ListView list = (ListView) tags.findViewById(R.id.tag_list);
         // Rows exist as child views only after layout, so the check box cannot be reached before.
         waitFor(() -> list.getChildCount() > 0);
+        int before = list.getAdapter().getCount();
         // Checks the first tag, which the expected result below names as "免费WiFi".
         list.getChildAt(0).findViewById(R.id.tag_check).performClick();
         type(tags, R.id.tag_input, "手工现做");
@@ -514,6 +525,12 @@
             checked += "1".equals(tag.getString("isCheck")) ? tag.getString("userRemark") + ";" : "";
         }
         assertEquals("免费WiFi;手工现做;", checked);
+
+        // Reopened, the list shows one tag more than before, with the first still checked.
+        ListView again = (ListView) launch(TagListActivity.class).findViewById(R.id.tag_list);
+        waitFor(() -> again.getChildCount() > 0);
+        assertEquals(before + 1, again.getAdapter().getCount());
+        assertTrue(((CompoundButton) again.getChildAt(0).findViewById(R.id.tag_check)).isChecked());
     }
 
     // ---- products ----
@@ -530,7 +547,33 @@
     }
 
     private static JSONArray products(UserInfo user) throws Exception {
-        return call(ProductListRequest.createShopProductList(user.userId, user.shopId, 1)).getJSONArray("datas");
+        return products(user, 1);
+    }
+
+    /** One page of the shop's products as the server lists them. */
+    private static JSONArray products(UserInfo user, int page) throws Exception {
+        return call(ProductListRequest.createShopProductList(user.userId, user.shopId, page)).getJSONArray("datas");
+    }
+
+    /** The product names of these server pages, page after page in the server's order. */
+    private static List<String> productNames(UserInfo user, int... pages) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int page : pages) {
+            JSONArray datas = products(user, page);
+            for (int i = 0; i < datas.length(); i++) {
+                names.add(datas.getJSONObject(i).getString("productName"));
+            }
+        }
+        return names;
+    }
+
+    /** The product names the grid's adapter holds, top row first. */
+    private static List<String> shownNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Product) grid.getAdapter().getItem(i)).productName);
+        }
+        return names;
     }
 
     @Test
@@ -548,6 +591,11 @@
         assertEquals(10101, product.getInt("productTypeId"));
         assertTrue(product.has("mainImgPath"));
         assertEquals(2, product.getJSONArray("productImgs").length());
+
+        // The product list shows it too, loaded anew from the server.
+        GridView grid = (GridView) launch(ProductManagerActivity.class).findViewById(R.id.product_list);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("红烧牛肉面"), shownNames(grid));
     }
 
     @Test
@@ -608,6 +656,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, products(user).length());
+        // The product deleted is the one tapped, on screen and on the server.
+        assertEquals(Arrays.asList("待修改的面"), shownNames(grid));
+        assertEquals(Arrays.asList("待修改的面"), productNames(user, 1));
 
         grid.getChildAt(0).findViewById(R.id.editor).performClick();
         // the product goes to the editor as a Parcelable, whole
@@ -630,8 +681,25 @@
         waitFor(() -> grid.getAdapter().getCount() == 1
                 && "改好的面".equals(((Product) grid.getAdapter().getItem(0)).productName));
         JSONObject product = products(user).getJSONObject(0);
+        assertEquals("改好的面", product.getString("productName"));
         assertTrue(product.has("mainImgPath"));
         assertEquals(2, product.getJSONArray("productImgs").length());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProduct() throws Exception {
+        UserInfo user = owner("留货小店");
+        publishProduct(user.userId, user.shopId, "留下的面");
+        GridView grid = (GridView) launch(ProductManagerActivity.class).findViewById(R.id.product_list);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Backing out of the dialog instead of picking its first item must delete nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("留下的面"), shownNames(grid));
+        assertEquals(Arrays.asList("留下的面"), productNames(user, 1));
     }
 
     @Test
@@ -648,8 +716,19 @@
         // the second.
         grid.setSelection(0);
         idle();
+        // The list shows the newest first, so the top row is the last product published.
+        String first = ((Product) grid.getAdapter().getItem(0)).productName;
+        assertEquals("分页面10", first);
         grid.getChildAt(0).findViewById(R.id.delete).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> grid.getAdapter().getCount() == 10);
+        // The deleted row is gone, and the oldest product, which came with the second page, stays.
+        List<String> shown = shownNames(grid);
+        assertFalse(shown.contains(first));
+        assertTrue(shown.contains("分页面0"));
+        // The server keeps the other ten across its two pages.
+        List<String> stored = productNames(user, 1, 2);
+        assertEquals(10, stored.size());
+        assertFalse(stored.contains(first));
     }
 }
